A deleted element's placeholder forgets everything except its name, parent and model. Any code that still holds it afterwards, such as history, undo or a view that has not refreshed, cannot show even the deleted element's display name or type. Every property query returns null or false. The creator of a placeholder should be able to name properties whose values are kept, read once at deletion and then answered read-only. The placeholder should also be able to list which names it kept. Placeholders built the current way must behave exactly as they do today.

Today the placeholder takes three things from the element it stands for: the parent and the unique name, read in the constructor, and the model's unique name, passed in by the caller. Everything else is inert. `getPropertyValue` returns null for every name, `hasProperty`, `hasPropertyValue` and `isPropertyReadable` return false, and `properties()` hands back an empty enumeration. That suits mutators and structural queries, because a deleted element cannot sensibly gain children or references. For reads it is harsher than it needs to be. The moment an element is swapped for its placeholder, anything still holding a reference to it loses the information it would most likely want to show, such as a name or type stored as a property.

The real element is still at hand when the placeholder is built, since the constructor already reads `getParent` and `getUniqueName` from it. So the cause is not missing data. The class simply takes nothing beyond those two values. The fix is to read a few more values at the same moment and keep them.

I don't want to copy every property. The class has no way to list a real element's property names that I would trust here. Copying everything would also make each deleted element carry its full state around, which works against the point of a lightweight placeholder. Instead I let the creator name the properties worth keeping. I add a second constructor that takes the element, the model name and an array of property names. The existing two-argument constructor keeps its signature and delegates with null, meaning nothing is retained. The model cache builds placeholders with `new DeletedEntityImpl(` and the usual two arguments, so that call still compiles and gets exactly the inert object it gets now.

Capturing happens in a small static helper that fills a `LinkedHashMap` and wraps it unmodifiable. The linked map keeps the caller's order, which matters for the listing method I add. The property accessors I can rely on are the ones on `Entity`, whose signatures this class implements itself, so the helper only reads when the real element is an `Entity`. For any other kind of element the map stays empty. For each name, the helper skips null, skips repeats already in the map, and keeps the value only when the entity reports `hasProperty` and `isPropertyReadable` for it. Skipping null means `hasProperty(null)` stays false, as the existing comment promises. Checking readability first avoids storing a value that a live query would not have been allowed to see.

A value that reads as null is still stored under its name. In that case `hasProperty` is true and `getPropertyValue` returns null, the same answer a live entity with an empty property would give. `hasPropertyValue` has to handle this. It first checks that the name is retained, then compares with `equals`, treating two nulls as equal. An unretained name is false whatever value is asked about, as today.

The other read queries follow the map. `hasProperty` is `containsKey`. `isPropertyReadable` becomes `hasProperty(name)`, because a retained value is exactly one that can be read. `isPropertyWritable`, `canSetPropertyValue`, `setPropertyValue`, `canAddProperty` and `addProperty` stay false or null. Write-refusal is the placeholder's job, and the file's opening comment and the can-method contract depend on it.

`getProperty` and `properties()` are the awkward ones. Both hand out `Property` objects, and this class has no way to make one for an element that no longer exists. Inventing a fake `Property` type would mean guessing that interface's whole contract. So `getProperty` keeps returning null and both `properties` overloads keep returning the empty enumeration. I rewrite the comment in `properties()` to say that this holds even when values are retained. Callers still need to find out what was kept, so I add a public `retainedPropertyNames()` that returns a plain `java.util.Enumeration` over the map's key set via `Collections.enumeration`. This fits the raw `Enumeration` the class already returns from `objectPropertyValues`. The map is unmodifiable and never reassigned, so that enumeration cannot be disturbed by later changes.

For style, I use the raw `Map` type. The file already uses raw `Enumeration` and no generics anywhere, and a mixed style would look out of place. The cast to `String` in `getPropertyValue` is safe because only `getPropertyValue` results go into the map. The new imports are `Collections`, `LinkedHashMap` and `Map`, placed alphabetically around the existing `java.util.Enumeration` import.

Three comments become false and must change, including the one in `getPropertyValue`. The opening file comment says queries report false or null across the board; it now names retained values as the exception. The class javadoc says the placeholder keeps "only the name, parent and model"; it now mentions the retained values too. The old constructor's javadoc gains a sentence saying it retains nothing. The new constructor's javadoc says values are read once, that unsuitable names are skipped, and that the real element must still hold its properties when the constructor runs. That last point matters because the placeholder is probably created at deletion time, and a creator that tears the element down first would get no values. I can't enforce it from here, so I document it.

Some examples. Say a real entity has property "name" with value "Order" and no property "color", and the placeholder is built with the names "name", "color" and null. Under the current lines, `getPropertyValue("name")` is null, `hasProperty("name")` is false, `hasPropertyValue("name", "Order")` is false and `isPropertyReadable("name")` is false. Under the new lines they give "Order", true, true and true. `hasPropertyValue("name", "Invoice")` is false. For "color", every query is false or null, because the entity did not report the property, so nothing was stored. `retainedPropertyNames()` yields just "name". If the entity later renames itself to "Invoice", the placeholder still says "Order", which is the intended snapshot behaviour.

Built through the two-argument constructor, the same entity gives a placeholder whose map is empty. Every one of those calls returns what it returns today: null, false, false, false, and an empty listing. The same holds when the real element is not an `Entity`, or when a null array is passed to the new constructor.

Tests should pin down that the old constructor changes nothing, that retained values answer the read queries, that null and duplicate names are skipped, that a property whose value is null counts as present but compares equal only to null, that write-related methods stay refusing, that `getProperty` and `properties()` stay null and empty, and that the listing keeps the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Gives a removed element an inert Entity and ReferenceCollection face. It answers identity and
- * location queries from values captured at construction and refuses or ignores every other
- * operation. Queries report false or null, and enumeration methods return empty enumerations from
+ * location queries from values captured at construction, optionally keeps read-only copies of
+ * chosen property values, and refuses or ignores every other operation. Apart from those retained
+ * values, queries report false or null, and enumeration methods return empty enumerations from
  * EmptyEnumeration instead of null. Mutators do nothing, and every can-method returns false, so a
  * caller that checks them first never reaches the null-returning actions.
  */
@@ -24,21 +25,59 @@
 import com.dranero.selena.model.enum_.StringEnumeration;
 import com.dranero.selena.model.util.EmptyEnumeration;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Placeholder entity that represents an element which has been deleted;
- * it keeps only the name, parent and model of that element.
+ * it keeps the name, parent and model of that element, plus any property
+ * values its creator asked it to retain.
  */
 public class DeletedEntityImpl implements Entity, ReferenceCollection {
   /**
    * Parent and name are read once from the real element, so later changes to that element do not
-   * show here. realEntity must be non-null.
+   * show here. realEntity must be non-null. No property values are retained.
    */
   public DeletedEntityImpl(Element realEntity, UniqueName modelUin) {
+    this(realEntity, modelUin, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also reads the values of the named properties from the
+   * real element and keeps them, so that the placeholder can still answer read queries for them.
+   * The values are read once, here; later changes to the real element do not show. Names that are
+   * null, repeated, or not present and readable on the real element are skipped. The real element
+   * must still hold its properties when this runs, so the placeholder should be built before the
+   * element is torn down. retainedPropertyNames may be null, which retains nothing.
+   */
+  public DeletedEntityImpl(Element realEntity, UniqueName modelUin, String[] retainedPropertyNames) {
     myParent = realEntity.getParent();
     myUniqueName = realEntity.getUniqueName();
     myModelUin = modelUin;
+    myRetainedValues = retainValues(realEntity, retainedPropertyNames);
+  }
+
+  /**
+   * Reads the named property values from realEntity in the order given. Only entities carry
+   * properties that can be read here; for any other element the result is empty.
+   */
+  private static Map retainValues(Element realEntity, String[] names) {
+    Map values = new LinkedHashMap();
+    if (names != null && realEntity instanceof Entity) {
+      Entity entity = (Entity) realEntity;
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (name == null || values.containsKey(name)) {
+          continue;
+        }
+        if (entity.hasProperty(name) && entity.isPropertyReadable(name)) {
+          values.put(name, entity.getPropertyValue(name));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(values);
   }
  
   public Model getModel() {
@@ -88,9 +127,10 @@
   }
 
   public String getPropertyValue(String name) {
-    // Every property lookup finds nothing: values and Property objects are null, and hasProperty
-    // and hasPropertyValue are false for any name, including null.
-    return null;
+    // Only retained properties answer: their value is the one read at construction, which may
+    // itself be null. Every other name, including null, finds nothing. Property objects are never
+    // available, because a deleted element has no live property to hand out.
+    return (String) myRetainedValues.get(name);
   }
 
   public Property getProperty(String name) {
@@ -98,16 +138,21 @@
   }
 
   public boolean hasProperty(String name) {
-    return false;
+    return myRetainedValues.containsKey(name);
   }
 
   public boolean hasPropertyValue(String name, String value) {
-    return false;
+    if (!myRetainedValues.containsKey(name)) {
+      return false;
+    }
+    Object retained = myRetainedValues.get(name);
+    return retained == null ? value == null : retained.equals(value);
   }
 
   public PropertyEnumeration properties() {
-    // Returns an empty enumeration even when a regex is given, so callers can iterate without a
-    // null check.
+    // Returns an empty enumeration even when values are retained or a regex is given, since no
+    // Property objects exist for a deleted element; retainedPropertyNames lists what is kept.
+    // Callers can still iterate without a null check.
     return EmptyEnumeration.getPropertyEnumeration();
   }
 
@@ -120,7 +165,16 @@
   }
 
   public boolean isPropertyReadable(String name) {
-    return false;
+    // A retained value is exactly one that can still be read.
+    return hasProperty(name);
+  }
+
+  /**
+   * Lists the names of the retained properties as Strings, in the order they were given to the
+   * constructor. The enumeration is empty when nothing was retained.
+   */
+  public Enumeration retainedPropertyNames() {
+    return Collections.enumeration(myRetainedValues.keySet());
   }
 
   public boolean canSetPropertyValue(String name, String value) {
@@ -249,4 +303,5 @@
   private UniqueName myUniqueName;
   private Entity myParent;
   private UniqueName myModelUin;
+  private Map myRetainedValues;
 }
